When navigation falls through to Tencent Maps or to the AMap web page, part of what the caller passed to `navigateToExternalMap` is lost. Tencent always starts from the current location and never learns the destination's name. The web page gets only the destination coordinates. The same request therefore gives a different route depending on which app is installed. Both targets should use the given start point and show the place names. A start latitude of zero should still mean no start point, and opening the web page with only a destination must keep working as it does today.

`navigateToExternalMap` takes a start point, a start name, a destination and a destination name, but what survives depends on the branch taken. The browser branch calls `openBrowserNavi` with only `dlat`, `dlon` and the mode. The Tencent branch passes everything on, yet `openTencentNavi` builds its URL with a fixed 我的位置 label and `CurrentLocation`, so `slat`, `slon` and `sname` are accepted and ignored, and `dname` is never used at all.

The comment in the dispatcher says only the browser fallback drops the start point and names. That is already wrong, because Tencent drops them too. A caller planning a route from a chosen place gets it from one app and a route from wherever the phone is from another, with nothing to signal the difference. I want both weaker targets to carry the same information, after which the comment can say so truthfully.

The need for a rule about missing starts is real: one caller passes 0.0, 0.0 and an empty start name together with a real destination name. For it, the start must remain the current location in Tencent and remain absent from the web address. I use the test `slat != 0D` in both places, which is the convention the comments in this class describe for the other openers. A proper optional start type would be cleaner, since latitude zero is a valid place, but it would change public signatures and split the rule between openers.

For Tencent I keep the current label and `CurrentLocation` as defaults and override them only when a start is given. Take a start of 31.1, 121.4 named Home and a destination of 31.2, 121.5 named Depot. Leaving the type and referer parameters aside, the present line gives `from=我的位置&fromcoord=CurrentLocation&tocoord=31.2,121.5`. The new one gives `from=Home&fromcoord=31.1,121.4&to=Depot&tocoord=31.2,121.5`. With a zero start latitude, the only difference from today is the extra `to=Depot`.

The web address puts longitude first, so the start has to follow that order rather than the one used for Tencent. For the same input in car mode, the present query begins `to=121.5,31.2&mode=car`, and the new one begins `to=121.5,31.2,Depot&from=121.4,31.1,Home&mode=car`. I append the name and the start to the string that is already there instead of rebuilding it, so a request with neither comes out exactly as before.

`openBrowserNavi` is public, so its four-argument form has to stay. I let it delegate to a fuller form with a zero start and empty names, which makes its result identical to the present one. Changing its parameter list outright would break any direct caller, and copying the method would leave two versions of the mode mapping to keep in step.

Names need some care. Neither of these targets reads `dname` today, so a null there is harmless; appending it blindly would put the text null on the user's map. I therefore add a name only when it is neither null nor empty. When Tencent gets start coordinates without a start name, the 我的位置 label stays, which fits a parameter documented as the name of the user's own position. Names go through `Uri.encode`, so an ampersand or comma inside one cannot break the raw query. How the web page treats an encoded comma once it decodes the value still has to be checked on a device.

A test should capture the intent's data for both openers and pin four cases: start and names present, zero start latitude with a destination name, a start without a name, and null names. It should check the coordinate order separately for each target, since swapping the two is the easiest mistake here. It should also confirm that the short browser form yields the same address as before. The visible effects are limited to Tencent and the web page: a supplied start is now honoured, and destination names are now sent.

@@ -222,15 +222,15 @@
     public static void navigateToExternalMap(Context activity, double slat, double slon, String sname, double dlat, double dlon, String dname, Integer directionsMode) {
         // 如果有高德地图
         if (isGdMapInstalled()){
-            // Order matters: Gaode wins when several apps are installed, and only the browser
-            // fallback drops the start point and place names.
+            // Order matters: Gaode wins when several apps are installed. Every target is given the
+            // place names and, when slat is not zero, the start point.
             openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, directionsMode);
         } else if (isBaiduMapInstalled()){// 调起百度地图
             openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, directionsMode);
         } else if (isTencentMapInstalled()){// 调起腾讯地图
             openTencentNavi(activity, slat, slon, sname, dlat, dlon, dname, directionsMode);
         } else {// 浏览器打开高德网页导航
-            openBrowserNavi(activity, dlat, dlon, directionsMode);
+            openBrowserNavi(activity, slat, slon, sname, dlat, dlon, dname, directionsMode);
         }
     }
 
@@ -263,9 +263,21 @@
             default:
                 break;
         }
-        // Tencent gets neither slat, slon nor sname: the route always starts from CurrentLocation,
-        // and the destination is sent as latitude then longitude.
-        String url = "qqmap://map/routeplan?" + "type=" + type + "&from=" + "我的位置" + "&fromcoord=" + "CurrentLocation" + "&tocoord=" + dlat + "," + dlon + "&referer=\nYOUR_TENCENT_MAP_KEY";
+        // Uses the same zero-latitude rule as the other openers: without a start point the route
+        // starts from CurrentLocation. Both points are sent as latitude then longitude.
+        String fromName = "我的位置";
+        String fromCoord = "CurrentLocation";
+        if (slat != 0D) {
+            fromCoord = slat + "," + slon;
+            if (sname != null && !sname.isEmpty()) {
+                fromName = Uri.encode(sname);
+            }
+        }
+        String to = "&tocoord=" + dlat + "," + dlon;
+        if (dname != null && !dname.isEmpty()) {
+            to = "&to=" + Uri.encode(dname) + to;
+        }
+        String url = "qqmap://map/routeplan?" + "type=" + type + "&from=" + fromName + "&fromcoord=" + fromCoord + to + "&referer=\nYOUR_TENCENT_MAP_KEY";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.tencent.map");
         intent.setData(Uri.parse(url));
@@ -280,6 +292,21 @@
      * @param directionsMode 导航模式 1:0:驾车 1:1：公交模式 2:步行模式 3:骑行模式
      */
     public static void openBrowserNavi(Context activity, double dlat, double dlon, Integer directionsMode) {
+        openBrowserNavi(activity, 0D, 0D, "", dlat, dlon, "", directionsMode);
+    }
+
+    /**
+     * 高德地图网页打开导航，带起点信息和地点名称
+     * @param activity 上下文
+     * @param slat  起点纬度，为0时不传递起点信息
+     * @param slon  起点经度
+     * @param sname 起点名字，可为空
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param dname 终点名字，可为空
+     * @param directionsMode 导航模式 0:驾车 1:公交模式 2:步行模式 3:骑行模式
+     */
+    public static void openBrowserNavi(Context activity, double slat, double slon, String sname, double dlat, double dlon, String dname, Integer directionsMode) {
         String sourceParamter = "com.prilelor.chargemew";
         // No package is set, so any app that handles https links can open the page.
         Intent intent = new Intent();
@@ -287,6 +314,16 @@
         // The web URI takes longitude before latitude, unlike the app URIs; for example, dlat 31.2
         // and dlon 121.5 give to=121.5,31.2.
         String android_uri = "https://uri.amap.com/navigation?to=" + dlon + "," + dlat;
+        if (dname != null && !dname.isEmpty()) {
+            android_uri += "," + Uri.encode(dname);
+        }
+        // The start point also takes longitude first and is left out when slat is zero.
+        if (slat != 0D) {
+            android_uri += "&from=" + slon + "," + slat;
+            if (sname != null && !sname.isEmpty()) {
+                android_uri += "," + Uri.encode(sname);
+            }
+        }
         String type = "car";
         switch (directionsMode) {
             case 0:
